Non-ASCII text in the ad config, such as a localized configName or other strings, can come out garbled when the config is read from the cache file or the asset. The whole config should be decoded as UTF-8 text, whatever its length, so listeners and the stored name get the exact content.

In requestLocalConfig the map step reads the stream in 1024-byte chunks. It turns each chunk into a String on its own with new String(buffer, 0, len), using the platform default charset, and appends it to a StringBuilder. UTF-8 encodes many characters in two to four bytes, and nothing stops a read from ending in the middle of one. When that happens, the leading bytes decode at the end of one chunk and the trailing bytes at the start of the next. Each fragment becomes one or more replacement characters. That corrupted text then reaches JSONObject, ConfigUtils.setConfigName and every listener. The split can fall anywhere: a single read may return fewer than 1024 bytes, and the buffered file stream and the asset stream can both return short reads.

Take a config whose first 1023 bytes are ASCII, followed by the CJK character 名, which is the three bytes E5 90 8D. Today the first chunk ends with E5 and the second starts with 90 8D, so the builder holds "\uFFFD\uFFFD\uFFFD" or something similar where 名 should be. If that character sits inside configName, the stored name is wrong. If the config is read whole, it decodes correctly.

The sound fix is to collect the raw bytes first and decode them once. A ByteArrayOutputStream fits the existing loop: out.write(buffer, 0, len) replaces the per-chunk conversion, and after close a single new String(out.toByteArray(), "UTF-8") builds the text. I name the charset explicitly instead of relying on the default. The config is JSON, which is UTF-8 in practice, and both the remote cache written by AdConfig and the bundled asset are probably stored that way. The string-name overload can throw UnsupportedEncodingException, but the RxJava map function may already throw, and errors land in the existing printStackTrace handler. Wrapping the stream in an InputStreamReader would also work, but the byte buffer keeps the loop shape and the close call as they are. The decoded string is used for both parsing and the return value, so the builder goes away.

Nothing else changes. The TextUtils.isEmpty check, the default version "0", the error path and notifyListener(true, s) behave as before, and pure-ASCII configs produce identical strings. A test should feed a stream whose multi-byte character straddles the 1024-byte boundary and assert that the delivered config and the stored configName match the source exactly. The only extra requirement is an import for ByteArrayOutputStream.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -114,17 +115,19 @@
         }).map(in -> {
             byte[] buffer = new byte[1024];
             int len;
-            StringBuilder builder = new StringBuilder();
+            // Collect raw bytes first so multi-byte characters split across reads decode intact.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             while ((len = in.read(buffer)) > 0) {
-                builder.append(new String(buffer, 0, len));
+                out.write(buffer, 0, len);
             }
             in.close();
-            JSONObject jsonObject = new JSONObject(builder.toString());
+            String config = new String(out.toByteArray(), "UTF-8");
+            JSONObject jsonObject = new JSONObject(config);
             int version = jsonObject.optInt("configVersion", 0);
             ConfigUtils.setConfigVersion(context, version + "");
             String configName = jsonObject.optString("configName", "");
             ConfigUtils.setConfigName(context, configName + "");
-            return builder.toString();
+            return config;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             if (TextUtils.isEmpty(s)) {
                 ConfigLog.log("error, config is null");
